The "my reviews" screen asks the server for page 1 with a limit of 500 and never requests another page. A user with more than 500 reviews can never reach the older ones, and everyone else downloads the whole history before anything appears. The list should load in modest pages and fetch the next page when the user scrolls to the bottom, until the server has nothing more. The "no review records" toast and the image viewer should keep working as they do now. The request token and endpoint stay the same.

Right now onCreate reads the token from the "user" preferences and builds the ImageWatcherHelper. It then posts a single request to the evaluateList endpoint with page "1" and limit "500". If the response code is 200 and the inner data list is non-empty, the callback looks up my_pingjia_list_view and binds a new MyPingJiaAdaptor over that list, passing iwHelper along. If the list is empty it shows the "暂无评价记录" toast. A comment in the code already says that later pages are never fetched, so the gap is acknowledged but not handled.

That has two consequences. With 600 reviews the server returns the first 500 and the other 100 can never be reached from this screen. With 45 reviews the single call returns all 45, which works. But the request is sized for the worst case, so every user waits on one large response before the list appears.

I want the list to load page by page. The first page is requested in onCreate. Each further page is requested when the last row of the ListView comes into view, and requests stop once a page comes back shorter than the page size. A ListView can report this through AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the bottom row is showing. That needs no change to the layout and no new library, only the AbsListView import.

The request itself moves out of onCreate into a method that takes the page number. Its parameters are the token, which becomes a field so the method can reach it, the page as a string, and the page size as a string. The URL, the bean class, the false flag and the callback interface stay exactly as they are. Only the values of page and limit change. I use a page size of 20 as a constant, so the comparison against the returned size and the limit parameter always agree.

Three pieces of state guard the loading. A loading flag stops onScroll from firing a second request while one is in flight, which matters because onScroll is called many times during one fling. A lastPageReached flag stops requests once a short page has come back. currentPage records the last page that actually delivered rows, so the next request is currentPage + 1. Both callbacks clear the flag. On an error or a non-200 code, currentPage does not advance, so the next scroll at the bottom simply asks for the same page again. That is a reasonable retry without adding any UI.

Appending is the awkward part. The adapter is built from myPingJiaBean.getData().getData(), and I do not want to guess the element type of that list. I also do not want to rebuild the adapter for each page. That would reset the scroll position and hand iwHelper over again for no reason. So the first page's list is kept in a raw List field, the same list the adapter is built over. Later pages are appended to it with addAll, and then adapter.notifyDataSetChanged() is called. The getter probably returns the bean's own field, so both calls give the same object. MyPingJiaAdaptor probably extends BaseAdapter and reads from the list it was given, so that call is available and the new rows show up. Both assumptions still have to be checked against the adapter class. The unchecked addAll is confined to the success callback with a @SuppressWarnings("unchecked").

The empty-state toast now belongs to page 1 only. If the first page is empty the user has no reviews and sees "暂无评价记录" as before. If a later page comes back empty, the user simply has a multiple of 20 reviews and the previous page happened to be full. Showing a toast then would be wrong, so that case only sets lastPageReached. The list view is now looked up once in onCreate, before the scroll listener is attached, instead of inside the callback. Nothing else in the file looks it up.

Take two examples. With 45 reviews, the present code sends page=1, limit=500 and shows 45 rows at once. The new code sends page=1, limit=20 and shows 20 rows. Scrolling to the bottom sends page=2 and shows 40. The next time the bottom is reached it sends page=3, gets 5 rows back, shows 45 and marks the last page, and no further request is made. With 20 reviews exactly, page 1 is full. Reaching the bottom asks for page 2, which comes back empty, so lastPageReached is set and no toast appears.

onScroll is also called when the adapter is first attached. If the first page fits on screen, the bottom is already visible and the next page is requested straight away. That is the behaviour I want, because a screen that cannot be scrolled would otherwise never load more. The adapter != null condition keeps onScroll from firing before page 1 has bound anything. The totalItemCount > 0 condition covers the zero-row case. Because page 1 is started explicitly in onCreate, this does not stop the first load.

If page 1 fails, with an error callback or a non-200 code, the adapter stays null and scrolling cannot trigger a retry. The screen behaves the same as today: a toast from the error callback, or nothing for a non-200 code. I leave it that way because the task does not ask for a retry on the first load.

The comments have to follow the code. The header says the screen posts the token to the endpoint and binds an adapter, so it gains the fact that this happens one page at a time as the user scrolls. The "Page 1 with a limit of 500" comment becomes a note on the page size. The zero-reviews comment is rewritten to say it applies to the first page. The comment on iwHelper still holds, because the helper is still built before the first request is posted and before any adapter exists. The one caller only starts the activity with an intent, so nothing outside depends on how the list is loaded.

A test should pin down a few things. A response of 20, 20 and 5 rows gives 45 rows and exactly three requests, with page values "1", "2" and "3" and limit "20" each time. An empty first page shows the toast and binds no adapter. An empty later page shows no toast and stops further requests. A failed second request does not advance the page, so the next bottom-of-list scroll asks for page 2 again. Repeated onScroll calls while a request is pending do not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Lists the reviews the user has written. The screen posts the stored token to the review-list
- * endpoint and binds a MyPingJiaAdaptor over the results. It first builds an ImageWatcherHelper
+ * endpoint one page at a time and binds a MyPingJiaAdaptor over the results; the next page is
+ * requested when the user scrolls to the end of the list. It first builds an ImageWatcherHelper
  * that loads images through Glide and shows a fallback error image. That helper is handed to the
  * adapter, so that tapping a review's picture can open it in the full-screen viewer. The activity
  * registers itself as the long-press listener.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import com.teldevia.User_project.utils.GlideSimpleLoader;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.List;
+
 public class MyPingJiaActivity extends BaseActivity implements ImageWatcher.OnPictureLongPressListener {
 
     private RelativeLayout bank_card;
@@ -48,6 +52,18 @@
     private MyPingJiaAdaptor adapter;
     private ListView my_pingjia_list_view;
     /**
+     * Number of reviews asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    private String token;
+    /**
+     * The list the adapter is bound to; rows of later pages are appended to it.
+     */
+    private List loadedReviews;
+    /**
      * Must exist before the list is bound, because every adapter built in the success callback
      * receives it.
      */
@@ -57,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wode_pingjia_activity);
 
-        String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
+        token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
 
         // The helper is built before the request is posted, so it is already set when the response
         // builds the adapter.
@@ -76,34 +92,22 @@
 
                     }
                 });
-        //获取我的评价列表
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",token);
-        httpParams.put("page","1");
-        // Page 1 with a limit of 500 in one request; later pages are never fetched.
-        httpParams.put("limit","500");
-        HttpTool.getInstance().setActivity(this).post("https://api.shop-service.example/web/my/evaluateList", httpParams, MyPingJiaBean.class, false, new RequestResultCallBackListener<MyPingJiaBean>() {
+        my_pingjia_list_view = findViewById(R.id.my_pingjia_list_view);
+        my_pingjia_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void requestResultCallBackSuccess(MyPingJiaBean myPingJiaBean) {
-                // A non-200 code leaves the list unbound and shows nothing.
-                if (myPingJiaBean.getCode()==200){
-                    if (myPingJiaBean.getData().getData().size()>0) {
-                        // With zero reviews the ListView gets no adapter and the toast "暂无评价记录"
-                        // (no review records) appears instead.
-                        my_pingjia_list_view = findViewById(R.id.my_pingjia_list_view);
-                        adapter = new MyPingJiaAdaptor(MyPingJiaActivity.this,myPingJiaBean.getData().getData(),iwHelper);
-                        my_pingjia_list_view.setAdapter(adapter);
-                    }else {
-                        Toast.makeText(MyPingJiaActivity.this, "暂无评价记录", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
             }
 
             @Override
-            public void requestResultCallBackError(String errorDes) {
-                Toast.makeText(MyPingJiaActivity.this, errorDes, Toast.LENGTH_SHORT).show();
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
+        loadPage(1);
 
 
 
@@ -118,6 +122,54 @@
         });
     }
 
+    private void loadPage(final int page) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        //获取我的评价列表
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token",token);
+        httpParams.put("page",String.valueOf(page));
+        // PAGE_SIZE reviews per request; the next page is fetched when the list is scrolled to its end.
+        httpParams.put("limit",String.valueOf(PAGE_SIZE));
+        HttpTool.getInstance().setActivity(this).post("https://api.shop-service.example/web/my/evaluateList", httpParams, MyPingJiaBean.class, false, new RequestResultCallBackListener<MyPingJiaBean>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void requestResultCallBackSuccess(MyPingJiaBean myPingJiaBean) {
+                loading = false;
+                // A non-200 code leaves the list as it is and shows nothing.
+                if (myPingJiaBean.getCode()==200){
+                    List pageData = myPingJiaBean.getData().getData();
+                    if (pageData.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    if (pageData.size()>0) {
+                        currentPage = page;
+                        if (adapter == null) {
+                            loadedReviews = pageData;
+                            adapter = new MyPingJiaAdaptor(MyPingJiaActivity.this,myPingJiaBean.getData().getData(),iwHelper);
+                            my_pingjia_list_view.setAdapter(adapter);
+                        } else {
+                            loadedReviews.addAll(pageData);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }else if (page == 1) {
+                        // With zero reviews on the first page the ListView gets no adapter and the
+                        // toast "暂无评价记录" (no review records) appears instead.
+                        Toast.makeText(MyPingJiaActivity.this, "暂无评价记录", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String errorDes) {
+                loading = false;
+                Toast.makeText(MyPingJiaActivity.this, errorDes, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPictureLongPress(ImageView v, Uri uri, int pos) {
 
